The address form binding describes each view's position in three separate places. The id-to-slot table, the mapBindings call with a bare 13, and the base constructor call with bare indexes like obj[10] and obj[4] all have to agree by hand. A reader has to look up slot numbers to know which view goes into which base constructor argument. Moving or adding a view means updating all three without any help. Each view's position should be stated once and used everywhere by name, with no change in which view ends up where. The pending-bindings check is also longer than its logic needs.

Today the binding keeps a static SparseIntArray, viewIndexes, that maps twelve layout ids to slots 1 through 12. Slot 0 is the root, found through its root tag. The public constructor passes 13 to ViewDataBinding.mapBindings as the number of slots. The private constructor then pulls views out of the resulting Object[] with literal indexes, in the base constructor's parameter order, which is not slot order. The inline comment already admits this is confusing. It points out that slot 10, city, goes second, ahead of slot 4.

The weakness is that the slot numbers live in three places with nothing tying them together. Take obj[10]. Under the present lines you can only tell that it is the city field from the inline comment, or by scanning the static block and finding that R.id.city was put at 10. For every other cast in the super call, the static block is the only place to look. The 13 in mapBindings is also correct only because someone knows that the last put is at 12. Its Javadoc repeats that fact in prose instead of expressing it. If a view is inserted or the slots are renumbered, the table, the count and twelve casts all have to be changed consistently. A slip compiles fine and fails at runtime with a ClassCastException, or silently swaps two fields of the same type. Swapping landmark and pincode is one example, since both are CustomEditText.

I want each slot to be declared once as a named private static final int, one per view, plus one for the root. I also want a count defined as the highest slot plus one. The static block then puts each id at its named slot, mapBindings gets the named count, and the super call reads obj[SLOT_CITY] instead of obj[10]. At that point the base constructor call documents itself: each argument carries the name of the view it is. Checking the call against the base class's parameter list becomes a matter of reading names.

I considered an int array of ids in slot order, filled into viewIndexes by a loop, with the count taken from the array length. That removes the hand-numbering from the static block. But the super call would still need indexes, and those would become positions in an array with no names attached. That leaves the hardest-to-read part exactly as it is. Named constants fix the constructor call and the table at once, so that is the better fit for the actual confusion here.

The constants are plain compile-time ints, so nothing changes at runtime. SLOT_CITY is 10, so R.id.city still lands in slot 10, and the second slot passed to super is still obj[10] cast to CustomEditText. SLOT_COUNT is SLOT_STATE + 1, which is 12 + 1 = 13, so mapBindings still receives 13. The root is read from obj[SLOT_ROOT], which is obj[0], as before. I am checking each of the twelve arguments against today's literals: brand info 2, city 10, delivery address 4, input address 3, input city 9, input landmark 5, input pincode 7, input state 11, landmark 6, layout info 1, pincode 8, state 12. The named version yields the same sequence. The casts keep their types and their order, so the base constructor, which probably assigns these to public fields that screens read, gets exactly what it gets now.

DataBinderMapperImpl constructs the binding through the public two-argument constructor. That signature is untouched, so the mapper keeps working as it does. The constants are private, which adds nothing to the class's visible surface.

Declaration order matters slightly. The static block runs after the field initializers, and the constants are compile-time constants that get inlined anyway. Still, I will declare them above viewIndexes so the file reads top-down: slots first, then the table that uses them. The count sits with them and carries a short comment, and the constructor Javadoc that currently spells out "13" and "12" is rewritten to point at the count instead of repeating numbers that could go stale. The inline comment on the super call also has to change. Its example of slot 10 being passed second is no longer the helpful thing to say. What matters now is that each argument is picked by slot name, so the parameter order and the slot order cannot drift apart.

The class also has a small piece of logic that is needlessly roundabout. hasPendingBindings tests dirtyFlags != 0 inside the synchronized block, returns true from inside it, and otherwise falls out to return false. Returning the comparison directly from within the synchronized block gives the same answer under the same lock. Just after construction, dirtyFlags is 1 from invalidateAll, and both forms report true. After executeBindings resets it to 0, both report false. The constructor comment about hasPendingBindings reporting work until the first executeBindings therefore stays accurate.

Edge cases are few because nothing dynamic changes. There are no variables or expressions, onFieldChange still returns false, and executeBindings still only clears the flags. The class header's description of thirteen views in slots 0 through 12 remains true, and the viewIndexes comment about ids filling slots 1 through 12 still holds, because the named slots run from 1 to 12.

A test worth having inflates the address layout, binds it through this constructor, and asserts that each field of the base binding holds the view carrying the matching id. That test catches any future mismatch between the table and the constructor call, whether it comes from a swapped same-typed pair or a shifted index. It should also check that hasPendingBindings is true straight after construction and false after executePendingBindings.

@@ -21,6 +21,26 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
+     * Slot of each view in the array that mapBindings fills; slot 0 is the root.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_INFO = 1;
+    private static final int SLOT_BRAND_INFO = 2;
+    private static final int SLOT_INPUT_ADDRESS = 3;
+    private static final int SLOT_DELIVERY_ADDRESS = 4;
+    private static final int SLOT_INPUT_LANDMARK = 5;
+    private static final int SLOT_LANDMARK = 6;
+    private static final int SLOT_INPUT_PINCODE = 7;
+    private static final int SLOT_PINCODE = 8;
+    private static final int SLOT_INPUT_CITY = 9;
+    private static final int SLOT_CITY = 10;
+    private static final int SLOT_INPUT_STATE = 11;
+    private static final int SLOT_STATE = 12;
+    /**
+     * One more than the highest slot, so the array has room for every view.
+     */
+    private static final int SLOT_COUNT = SLOT_STATE + 1;
+    /**
      * Ids fill slots 1–12; slot 0 is the root, found through its root tag.
      */
     private static final SparseIntArray viewIndexes = new SparseIntArray();
@@ -31,39 +51,41 @@
     private long dirtyFlags = -1;
 
     static {
-        viewIndexes.put(R.id.layout_info, 1);
-        viewIndexes.put(R.id.brand_info, 2);
-        viewIndexes.put(R.id.input_address,3);
-        viewIndexes.put(R.id.delivery_address,4);
-        viewIndexes.put(R.id.input_landmark,5);
-        viewIndexes.put(R.id.landmark,6);
-        viewIndexes.put(R.id.input_pincode,7);
-        viewIndexes.put(R.id.pincode,8);
-        viewIndexes.put(R.id.input_city,9);
-        viewIndexes.put(R.id.city,10);
-        viewIndexes.put(R.id.input_state,11);
-        viewIndexes.put(R.id.state,12);
+        viewIndexes.put(R.id.layout_info, SLOT_LAYOUT_INFO);
+        viewIndexes.put(R.id.brand_info, SLOT_BRAND_INFO);
+        viewIndexes.put(R.id.input_address, SLOT_INPUT_ADDRESS);
+        viewIndexes.put(R.id.delivery_address, SLOT_DELIVERY_ADDRESS);
+        viewIndexes.put(R.id.input_landmark, SLOT_INPUT_LANDMARK);
+        viewIndexes.put(R.id.landmark, SLOT_LANDMARK);
+        viewIndexes.put(R.id.input_pincode, SLOT_INPUT_PINCODE);
+        viewIndexes.put(R.id.pincode, SLOT_PINCODE);
+        viewIndexes.put(R.id.input_city, SLOT_INPUT_CITY);
+        viewIndexes.put(R.id.city, SLOT_CITY);
+        viewIndexes.put(R.id.input_state, SLOT_INPUT_STATE);
+        viewIndexes.put(R.id.state, SLOT_STATE);
     }
 
     /**
-     * 13 slots is one more than the highest index in viewIndexes, 12.
+     * Maps SLOT_COUNT slots, one more than the highest slot put into viewIndexes.
      */
     public AddressInfoBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(
-                component, view, 13,
+                component, view, SLOT_COUNT,
                 includes, viewIndexes));
     }
 
     private AddressInfoBinding(DataBindingComponent bComponent, View view, Object[] obj) {
-        // The arguments follow the base constructor's parameter order, not slot order; for example
-        // slot 10 (city) is passed second, before slot 4.
-        super(bComponent, view, 0, (CustomTextView) obj[2], (CustomEditText) obj[10],
-                (CustomEditText) obj[4], (TextInputLayout) obj[3], (TextInputLayout) obj[9]
-                , (TextInputLayout) obj[5], (TextInputLayout) obj[7],
-                (TextInputLayout) obj[11], (CustomEditText) obj[6],
-                (RelativeLayout) obj[1], (CustomEditText) obj[8], (CustomEditText) obj[12]);
+        // The arguments follow the base constructor's parameter order, not slot order; each is
+        // picked by its slot name so the two orders cannot drift apart.
+        super(bComponent, view, 0, (CustomTextView) obj[SLOT_BRAND_INFO],
+                (CustomEditText) obj[SLOT_CITY], (CustomEditText) obj[SLOT_DELIVERY_ADDRESS],
+                (TextInputLayout) obj[SLOT_INPUT_ADDRESS], (TextInputLayout) obj[SLOT_INPUT_CITY],
+                (TextInputLayout) obj[SLOT_INPUT_LANDMARK], (TextInputLayout) obj[SLOT_INPUT_PINCODE],
+                (TextInputLayout) obj[SLOT_INPUT_STATE], (CustomEditText) obj[SLOT_LANDMARK],
+                (RelativeLayout) obj[SLOT_LAYOUT_INFO], (CustomEditText) obj[SLOT_PINCODE],
+                (CustomEditText) obj[SLOT_STATE]);
 
-        this.rootLayout = (RelativeLayout) obj[0];
+        this.rootLayout = (RelativeLayout) obj[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Sets flag 1 and requests a rebind, so hasPendingBindings reports work until the first
@@ -86,10 +108,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0)
-                return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
